When a subscriber falls behind, items that get replaced by a newer one vanish without trace, and so does an item still waiting when the source fails or the subscriber cancels. If items hold buffers or handles, nobody can release them, and nobody can count what was skipped. Let whoever builds this flow optionally supply a callback that receives each item which is never sent on, exactly once. If the callback fails over a replaced item, the source is cancelled and the subscriber gets that failure; failures at any other moment go to RxJava's global error handler. Without a callback, subscribers see what they see today.

The whole point of this operator is to lose items, yet it never says which ones it loses. In `onNext` the new item goes in with `latest.lazySet(t)`, which writes over the slot without looking at what was there. For a stream of plain numbers that is fine. For items that own a buffer, a handle or a pooled object, the overwritten one is simply forgotten, and the code that created it has no way to learn that it needs releasing.

Overwriting is only the most obvious exit. `cancel` clears the slot with `latest.lazySet(null)` when no drain is running, and `checkTerminated` does the same with `q.lazySet(null)` on cancel and on error. A callback that covers only the overwrite would still leak the last item in those situations, which is worse than it sounds, because the user would believe the cleanup is complete. So the rule I want is simple: an item is either handed to the downstream `onNext` or handed to the callback, and never both.

There is one more exit that is easy to miss. Inside the demand loop, `drain` takes the item with `q.getAndSet(null)` first and calls `checkTerminated` afterwards, passing only whether the slot was empty. If that check finds a cancel or an error, the slot is already null and the item lives only in the local `v`, which is dropped on return. Changing the `lazySet` calls alone would never see it.

I could report `v` in `drain` after `checkTerminated` returns true, but then the callback would run after `a.onError(e)` in this path and before it in the other. Widening the parameters of `checkTerminated` is also possible, but it is a public method and I prefer to leave its signature alone. Instead the loop only peeks with `q.get()`, lets `checkTerminated` find the item where it still sits, and takes it out once it is certain to go downstream.

Splitting the peek from the take opens a small window. A newer item may arrive in between, and that is harmless: `onNext` swaps out the older one and reports it, and the loop delivers the newer one, which is what this operator is for. The slot may also have become empty, because `onNext` sweeps it itself after a cancel. Passing null to the downstream would be a serious mistake, so a null take goes back to the loop condition, and the next look at `checkTerminated` sees the cancel.

That sweep exists because of late arrivals. Cancelling upstream does not guarantee that nothing more comes, and after a cancel the raised counter makes later drain calls return at once. An item stored then would stay in the slot, unreported. So after draining, `onNext` reads `cancelled` and empties the slot if it is set. If it reads false, the cancel comes after the item is stored, and either `cancel` itself or the drain that is running clears it. Every removal is an atomic exchange, so two threads racing for the same item cannot both report it.

Next is what happens when the callback throws. During an overwrite we are inside a normal upstream signal and the downstream is still listening, so the failure belongs there. I cancel the source, store the exception in `error`, set `done` and let `drain` deliver it. I call `upstream.cancel()` rather than our own `cancel()`, because the latter sets `cancelled`, and `checkTerminated` looks at that first and would swallow the error. The item that has just been stored is then reported on the way out like any other waiting item.

A source that has been cancelled may still send a signal that was on its way. If a late `onError` reached the existing body it could replace the callback's exception, so I keep a flag, `dropFailed`, that the three upstream methods consult. After such a failure, a late item goes straight to the callback, a late error goes to `RxJavaPlugins.onError`, and a late completion is ignored. The flag needs no volatile, since upstream signals arrive one after another under the Reactive Streams rules. I choose it over testing `done` so that nothing in these methods turns on a new condition when no callback is given.

In the other places there is no good listener for a callback failure. After a cancel the downstream has left, and during an error it is about to receive the source's own exception, which I do not want to mask. Those failures go through a small `discard` method to `RxJavaPlugins.onError`. Combining both exceptions into one would be possible, but it would change the type the subscriber gets for a source error merely because cleanup also failed. One remaining corner is a callback failure that coincides with a cancel: it can be lost, because `checkTerminated` puts cancellation ahead of errors, exactly as it does for a source error.

Take a concrete run with demand for one item and a source that sends A, B, C and then fails. A is delivered. B waits in the slot, C overwrites it, and the error finds C waiting. Today the subscriber sees A and the error, while B and C disappear. With a callback in place, B is reported when C arrives, C is reported by `checkTerminated`, and then the subscriber gets the error. The subscriber's own view is identical: A, then the error.

A second run concerns the callback failing. With no demand at all, the source sends A and then B, and the callback throws on A. The source is cancelled, B is reported from the slot, and the subscriber receives the callback's exception through `onError`. If the callback throws on B as well, that second exception goes to the global handler, because the first already has its place in the stream.

For existing users both constructors with their present parameters remain and simply pass null for the callback. `discard` does nothing but return in that case. The exchange in `onNext` is a little more expensive than a lazy write, but `drain` performs an atomic increment right after it anyway, so I do not think a separate path is worth having. One quiet side effect is that an item arriving after a cancel no longer stays referenced by the slot.

The callback has a threading contract that the constructor comment must spell out. It can run on the thread that emits, requests or cancels, and in a race between a cancel and a late item two calls can overlap. Serialising the calls would need a queue of its own, which defeats an operator built around one slot. Callbacks that release a resource or bump an atomic counter are fine with this.

Tests should pin the rule that delivered and reported items together equal what the source sent, with no duplicates. I would cover the overwrite, an item waiting at an error, an item waiting at cancel, an item pushed after cancel, and completion with an item waiting, where that item must be delivered and not reported. The failing callback deserves its own cases: source cancelled, exception received once, late signals kept away from the subscriber. A race between `onNext` and `cancel`, repeated many times, would guard the peek and take in `drain`.

@@ -4,14 +4,18 @@
  * demand remains. The AtomicInteger base is a work counter, so one thread at a time runs drain and
  * calls arriving meanwhile make that thread loop again. Terminal signals set done, plus error if
  * any, before draining. An error is sent at once even if an item waits, while completion waits
- * until the slot is empty.
+ * until the slot is empty. An optional callback receives every item that is never sent on: one
+ * that was overwritten, or one still waiting at an error or a cancel.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -19,13 +23,27 @@
 
 public final class BackpressureLatestFlowable<T> extends MappedFlow<T, T> {
 
+    /** Receives the items that are never sent on, or null if nobody wants them. */
+    public final Consumer<? super T> onDropped;
+
     public BackpressureLatestFlowable(AbstractFlowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Calls onDropped once for each item that does not reach the subscriber. The call is made on
+     * whichever thread emits, requests or cancels, and calls may overlap when a cancel races with
+     * a late item. If it throws for an overwritten item, the source is cancelled and the
+     * subscriber gets the exception; at any other time the exception goes to RxJavaPlugins.
+     */
+    public BackpressureLatestFlowable(AbstractFlowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        source.subscribeSafely(new LatestSubscriber<>(s));
+        source.subscribeSafely(new LatestSubscriber<>(s, onDropped));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -44,8 +62,19 @@
         public final AtomicLong requested = new AtomicLong();
         public final AtomicReference<T> latest = new AtomicReference<>();
 
+        public final Consumer<? super T> onDropped;
+
+        // Set once onDropped has thrown for an overwritten item. Only the upstream signals use it,
+        // and those never overlap, so it is not volatile.
+        public boolean dropFailed;
+
         public LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -62,13 +91,40 @@
 
         @Override
         public final void onNext(T t) {
+            if (dropFailed) {
+                // The source was cancelled after onDropped failed, but this item was on its way.
+                discard(t);
+                return;
+            }
             // Overwrites any item not yet emitted, so in-between items are dropped.
-            latest.lazySet(t);
+            T previous = latest.getAndSet(t);
+            if (previous != null && onDropped != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    dropFailed = true;
+                    // Only upstream is cancelled: setting cancelled would hide the error from
+                    // downstream.
+                    upstream.cancel();
+                    error = ex;
+                    done = true;
+                }
+            }
             drain();
+            // After a cancel no drain looks at the slot again, so a late item is taken out here.
+            if (cancelled) {
+                discard(latest.getAndSet(null));
+            }
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (dropFailed) {
+                // Downstream gets the failure of onDropped, so this one must not replace it.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // error is written before the volatile done, so a drain that reads done as true also
             // sees error.
             error = t;
@@ -78,6 +134,9 @@
 
         @Override
         public final void onComplete() {
+            if (dropFailed) {
+                return;
+            }
             done = true;
             drain();
         }
@@ -100,24 +159,42 @@
                 // once; if no drain was running, the slot is cleared here, otherwise the running
                 // drain clears it through checkTerminated.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
-                }
+                    discard(latest.getAndSet(null));
+                }
+            }
+        }
+
+        /**
+         * Hands an item that will never be sent on to onDropped. Does nothing for null, which is
+         * what an empty slot gives, or without a callback. Downstream cannot be told of a failure
+         * here, as it has cancelled or is getting another error, so RxJavaPlugins receives it.
+         */
+        public final void discard(T t) {
+            if (t == null || onDropped == null) {
+                return;
+            }
+            try {
+                onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
         /**
          * Returns true when draining must stop: on cancel, on an error whatever the slot holds, or
-         * on completion with an empty slot.
+         * on completion with an empty slot. An item still in the slot at a cancel or an error is
+         * discarded, before the error is sent.
          */
         public final boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else if (empty) {
@@ -144,8 +221,8 @@
                 while (e != r.get()) {
 
                     boolean d = done;
-                    T v = q.getAndSet(null);
-                    boolean empty = v == null;
+                    // The item stays in the slot for now, so checkTerminated can discard it.
+                    boolean empty = q.get() == null;
 
                     if (checkTerminated(d, empty, a, q)) {
                         return;
@@ -153,6 +230,13 @@
 
                     if (empty) {
                         break;
+                    }
+
+                    // This may be a newer item than the one just seen. It is null only if onNext
+                    // emptied the slot after a cancel, which the next round then notices.
+                    T v = q.getAndSet(null);
+                    if (v == null) {
+                        continue;
                     }
 
                     a.onNext(v);
